The main activity base fills the retained component's p field in onCreate only when it is empty, but onDestroy always nulls that field. If the field already held a value when the activity was created, or was replaced while it was running, destroying the activity throws that value away even though this activity never put it there. Creating and destroying the activity should be symmetric: an instance releases only the value it bound itself. It should also stop keeping the retained component reachable after it has been destroyed. The component lookup should read plainly.

In onCreate, when the application is a K5.b_2, the activity gets the retained manager from getComponentManager().r and looks up the H5.d_2 entry. It takes that entry's c as the t5.c_2 component and stores it in activityComponent. It then writes (P1.d_2) a() into component.p, but only if p is null. The comment there says an existing value is not replaced. It also says onDestroy resets the field so the next onCreate fills it again.

onDestroy does not hold up its side of that. It reads activityComponent and, if it is non-null, sets component.p to null with no condition. The two methods disagree about who owns p. onCreate treats an existing value as belonging to someone else and leaves it. onDestroy treats whatever is in the field as its own and clears it. Whoever else writes p, probably whatever else shares the retained component, loses the value when this activity goes away.

Two concrete cases show the gap. Case one: onCreate finds p empty and stores X from a(). Today onDestroy nulls p, and under the new code it does the same, because p still holds X. Case two: onCreate finds p already holding Y. Today nothing is written, yet onDestroy sets p to null and Y is gone. Under the new code the instance remembers that it bound nothing, so onDestroy leaves Y alone. A third variant: the instance stored X but p was later replaced by Z. Today Z is nulled; under the new code Z stays, because it is not the value this instance stored.

The fix is to record what onCreate actually wrote. I keep it in a new private field, boundRetainedState, of type P1.d_2. bindRetainedState returns null when p was already filled. Otherwise it stores a() into p and returns that same object. releaseRetainedState reads the remembered value and resets the field to null. It then clears component.p only when the remembered value is non-null and p is still that same object by reference.

A plain boolean "I filled it" flag would also work. I prefer to keep the stored value, because it covers the replaced-later case as well as the already-filled case. A flag would still clear a Z that someone put there after onCreate. Reference identity is the right comparison here. The question is whether the exact object this instance bound is still in place, not whether some equal-looking value is.

I also pull the long lookup chain out of onCreate into findRetainedComponent. The expression casts getComponentManager().r to H5.b_2, calls H5.b_2.b with its q and r, and asks for the H5.d_2 class through Reflection. Nothing in that lookup changes; it moves into one named place. onCreate then reads as three steps: find the component, remember it, bind the state. The instanceof K5.b_2 guard stays in onCreate. When the application is not a K5.b_2, activityComponent stays null and boundRetainedState is never set, so onDestroy does nothing, as today.

onDestroy now also sets activityComponent to null before releasing. That field is public, so this is a change other code could notice: after destruction it reads null instead of the old component. I think that is correct. A destroyed activity has no reason to keep the retained component reachable. The retained component outlives the activity across configuration changes, so holding it from a dead instance only prolongs that instance's link to it. MainActivity overrides onCreate and calls super first, and nothing there reads activityComponent after destroy, so this should be safe. Any other reader of the field still needs checking.

Some edge cases remain. If a() returns null, bindRetainedState stores null into an already-null p and returns null. onDestroy then has nothing to clear, which matches the state of the field. A second onCreate on the same instance without an onDestroy in between would overwrite boundRetainedState. That is not an Android lifecycle the activity goes through, so I do not guard against it. releaseRetainedState clears the remembered value before it compares. The instance therefore never holds a stale reference after destroy, even when it decides to leave p alone.

Other parts stay as they are. The constructor's callback registration, d(), g() and the double-checked getComponentManager are untouched. onDestroy stays final and still calls super.onDestroy() first. The header comment currently says onDestroy clears the field outright, so I reword it to describe the conditional release. I expand the onCreate comment so it says the stored value is remembered for onDestroy rather than promising an unconditional reset.

A test should cover three paths with a fake retained component. When p starts empty, onCreate then onDestroy should leave p null and activityComponent null. When p starts with a sentinel, the sentinel should survive both calls. When p is swapped for a second sentinel between onCreate and onDestroy, the second sentinel should survive. A fourth check should confirm that a non-K5.b_2 application leaves everything untouched.

@@ -3,7 +3,8 @@
  * registers a MainActivityCallback, whose initialized flag makes it call d() only once.
  * getComponentManager lazily creates a single H5.b_2 shared by d() and onCreate. g() builds a
  * G5.f_2 from an entry point's keys and components. onCreate stores the retained component and
- * fills its p field, and onDestroy clears that field.
+ * fills its p field when it is empty, remembering the value it put there. onDestroy clears that
+ * field only while it still holds that value, so a value filled elsewhere is left alone.
  */
 package app.navigation;
 
@@ -25,6 +26,9 @@
   public volatile H5.b_2 componentManager;
   public final Object lock = new Object();
   public boolean initialized = false;
+  // The value this instance stored in activityComponent.p during onCreate, or null if it found the
+  // field already filled and left it alone. onDestroy uses it to release only what it bound.
+  private P1.d_2 boundRetainedState;
 
   public MainActivityBase() {
     super();
@@ -76,14 +80,37 @@
   public void onCreate(Bundle bundle) {
     super.onCreate(bundle);
     if (getApplication() instanceof K5.b_2) {
-      H5.b_2 retainedManager = (H5.b_2) getComponentManager().r;
-      t5.c_2 component = ((H5.d_2) H5.b_2.b(retainedManager.q, (b.l_2) retainedManager.r).a(Reflection.getOrCreateKotlinClass(H5.d_2.class))).c;
+      t5.c_2 component = findRetainedComponent();
       this.activityComponent = component;
-      // p is filled only when empty, so an existing value is not replaced; onDestroy sets it back
-      // to null so the next onCreate fills it again.
-      if ((P1.d_2) component.p == null) {
-        component.p = (P1.d_2) a();
-      }
+      // p is filled only when empty, so an existing value is not replaced. The value stored here is
+      // remembered so onDestroy can release it, letting the next onCreate fill the field again.
+      this.boundRetainedState = bindRetainedState(component);
+    }
+  }
+
+  private t5.c_2 findRetainedComponent() {
+    H5.b_2 retainedManager = (H5.b_2) getComponentManager().r;
+    return ((H5.d_2) H5.b_2.b(retainedManager.q, (b.l_2) retainedManager.r).a(Reflection.getOrCreateKotlinClass(H5.d_2.class))).c;
+  }
+
+  // Fills component.p when it is empty and returns the value stored, or returns null when the
+  // field already held a value that belongs to someone else.
+  private P1.d_2 bindRetainedState(t5.c_2 component) {
+    if ((P1.d_2) component.p != null) {
+      return null;
+    }
+    P1.d_2 state = (P1.d_2) a();
+    component.p = state;
+    return state;
+  }
+
+  // Clears component.p only while it still holds the value this instance stored; a value that was
+  // already there at onCreate, or that was replaced since, is left in place.
+  private void releaseRetainedState(t5.c_2 component) {
+    P1.d_2 state = this.boundRetainedState;
+    this.boundRetainedState = null;
+    if (state != null && (P1.d_2) component.p == state) {
+      component.p = null;
     }
   }
 
@@ -91,8 +118,10 @@
   public final void onDestroy() {
     super.onDestroy();
     t5.c_2 component = this.activityComponent;
+    // A destroyed activity no longer keeps the retained component reachable.
+    this.activityComponent = null;
     if (component != null) {
-      component.p = null;
+      releaseRetainedState(component);
     }
   }
 }
